The last test in this class checks screen measurement, the network flag and the splash calls all in one method. When the first of them fails, the others never run. Screen measurement is only checked in the default portrait configuration, so the test cannot tell whether the manager reports the width and height of the current orientation. The network flag is only checked with active network info set to null. It never sees info that exists but is disconnected, and never sees the network come back. The test should cover these cases and run each area on its own.

Today `measuresTheScreenAndTheNetwork` launches one activity through `Launcher.launch()` and checks three unrelated things in a row. First it compares `getScreenInches`, `getScreenWidthPixel` and `getScreenHeightPixel` with the display's real size and the resources' `xdpi`/`ydpi`. Then it checks that `isNetworkAvailable` is true, sets the active network info to null, and expects false. Last it calls `checkSplash` and `removeSplash` and expects `isSplashOnScreen` to be false. Each part is sound alone. Together, a failed screen assertion hides whatever the network and splash checks would have found, and the method name gives no clue which area broke.

The larger weakness is what the checks leave out. The screen comparison runs only in the default configuration, which Robolectric sets up as portrait. A manager that measured the display once in some fixed orientation, or read width and height the wrong way round, would still pass as long as the device stays portrait. The class comment says the manager's measurements are compared with the display's real size, but only one orientation is compared. Landscape is where such a mistake shows.

Take the example from the existing comment: 1080×1920 pixels at 480 dpi gives a diagonal of hypot(2.25, 4) ≈ 4.59 inches. In landscape the real size is 1920×1080 and the diagonal is still about 4.59. The inch check alone cannot catch a portrait-only measurement. The pixel checks can: a manager stuck on portrait would report a width of 1080 where `real.x` is 1920. So the landscape case needs the full set of assertions, not just the diagonal.

I want one comparison used by both orientations, so it cannot drift between two copies. I'll turn the existing body into a private static helper that takes the launched `SASAppActivity` and returns the real `Point`. It runs the inches, width and height assertions unchanged. Returning the point lets each test add its own orientation check: `real.y > real.x` for the default test and `real.x > real.y` for the landscape test. Those two assertions make sure each test really ran in the orientation it claims. Without them, a configuration that silently stayed portrait would make the landscape test a duplicate of the portrait one.

For landscape I'll use Robolectric's `@Config(qualifiers = "land")` on that one test method. The qualifier makes Robolectric swap the default width and height, so the display reports the longer side as the width. I considered rotating a running activity through the controller's configuration change instead. That would also exercise recreation of the activity, and this file says nothing about how `SASAppActivity` handles recreation. A fresh launch under a landscape qualifier checks only the measurement question, which is the gap. The annotation needs `org.robolectric.annotation.Config` imported.

The network check has a similar hole. Setting the active network info to null covers "no network at all". It does not cover the common case where the info exists but its state is disconnected. An implementation that only tested for a non-null `NetworkInfo` would pass today's test and still say the network is available on a device that has just lost its connection. I'll add a step that installs a `NetworkInfo` built with `ShadowNetworkInfo.newInstance` and `NetworkInfo.State.DISCONNECTED` (type `TYPE_WIFI`, subtype 0) and expect `isNetworkAvailable` to return false.

Concretely, with that disconnected info a non-null-only check returns true and the new assertion fails. A check that asks the info whether it is connected returns false and passes. A connecting state would be ambiguous, and I avoid it on purpose. DISCONNECTED is false under both `isConnected` and `isConnectedOrConnecting`, so the test pins the behaviour without forcing a particular implementation.

After that I'll install a connected `NetworkInfo`, with `DetailedState.CONNECTED` and `State.CONNECTED`, and expect true again. Today the test only ever moves the flag from true to false. A manager that cached the first negative answer would pass. Going back to connected proves the flag follows the active network each time it is asked. Both new infos need `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` imported. The null step stays exactly as it is, with its comment.

The splash calls move into their own small test that launches, takes the manager, calls `checkSplash` then `removeSplash`, and asserts `isSplashOnScreen` is false. The assertion and its comment stay word for word. Only the method around them is new, so a splash failure no longer blocks the network checks and the reverse.

Nothing else in the class moves. `launchesAndKeepsItsLifecycle` and `opensThePushUrlOnTheNextResumeOnce` are untouched. No check is dropped or loosened: every assertion from the old combined method still runs, now spread across the portrait measurement test, the network test and the splash test. The imports for `Point`, `DisplayMetrics`, `Context` and `ConnectivityManager` are all still used. The header comment describes the screen comparison and the network check, so I'll reword its last sentence to say the measurement is compared in portrait and landscape and the network flag is followed through missing, disconnected and connected info.

One thing still has to be checked: whether the Robolectric version in use has the `newInstance` overload that takes a `NetworkInfo.State`. The controller already comes from `org.robolectric.android.controller`, so the Robolectric line in use is probably recent enough. If the project turns out to be older, the boolean-connected overload is the fallback with the same meaning.

What the new tests pin down, then, is this. In both orientations the manager's inches equal hypot(width/xdpi, height/ydpi) within 1e-6, and its pixel width and height equal the display's real size in the current orientation. Network availability is false for missing info and for disconnected info, and true again once a connected network is active. Splash removal leaves no splash on screen. Each of these fails on its own, under a name that says which area broke.

@@ -3,7 +3,8 @@
  * the application class, the window flags, the first-execution bookkeeping in the default
  * SharedPreferences across pause, stop and relaunch, and the opening of a pushed URL once per
  * delivered intent. It also compares the screen measurements with the display's real size and
- * density, and checks the network flag and the splash calls.
+ * density in portrait and landscape. It also follows the network flag through missing,
+ * disconnected and connected network info, and checks the splash calls.
  */
 package it.galsatia.stonesandsails;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,8 +91,24 @@
     }
 
     @Test
-    public void measuresTheScreenAndTheNetwork() throws Exception {
-        SASAppActivity activity = Launcher.launch().get();
+    public void measuresTheScreen() throws Exception {
+        // The default display is portrait, so the real height is the longer side.
+        Point real = assertMeasuresTheRealDisplay(Launcher.launch().get());
+        assertTrue(real.y > real.x);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void measuresTheScreenInLandscape() throws Exception {
+        // In landscape the real width is the longer side, and the manager has to report the width
+        // and height of this orientation rather than the portrait ones.
+        Point real = assertMeasuresTheRealDisplay(Launcher.launch().get());
+        assertTrue(real.x > real.y);
+    }
+
+    // Checks the manager's inches and pixel sizes against the display's real size and density, and
+    // returns that real size.
+    private static Point assertMeasuresTheRealDisplay(SASAppActivity activity) {
         RBActivityManager manager = activity.getActivityManager();
         Point real = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(real);
@@ -99,13 +119,34 @@
         assertEquals(inches, manager.getScreenInches(), 1e-6);
         assertEquals(real.x, manager.getScreenWidthPixel());
         assertEquals(real.y, manager.getScreenHeightPixel());
+        return real;
+    }
 
+    @Test
+    public void followsTheActiveNetwork() throws Exception {
+        SASAppActivity activity = Launcher.launch().get();
+        RBActivityManager manager = activity.getActivityManager();
         assertTrue(manager.isNetworkAvailable());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the manager reports that no network is available.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(manager.isNetworkAvailable());
 
+        // Network info that is present but disconnected does not count as an available network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(manager.isNetworkAvailable());
+
+        // Once a connected network is active again, the manager reports it instead of an earlier
+        // answer.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(manager.isNetworkAvailable());
+    }
+
+    @Test
+    public void removesTheSplashAfterChecking() throws Exception {
+        RBActivityManager manager = Launcher.launch().get().getActivityManager();
         // After checkSplash and then removeSplash, the manager reports that no splash is on
         // screen.
         manager.checkSplash();
